The admin login screen handles a login that is still in flight badly. The waiting dialog can be backed out of while the request keeps running. The user can then tap login again and send a second request, and each reply that arrives can open the admin screen. A reply that arrives after the screen has closed can still act on it.

Every failure also says there is no internet, even when the server answered with an error or simply took too long.

Only one login should be pending at a time. Backing out or leaving should abandon it, and the failure message should say what actually went wrong.

Right now `LoginAdmin` checks that both fields have non-blank text and then calls `userExecute`. That method shows the progress dialog and queues a `StringRequest` on the shared `RequestHandler` queue. The success listener dismisses the dialog, parses the JSON and, for one of the two welcome messages, starts `AdminActivity` with the `user` and `tipe` extras. The error listener hides the dialog and always toasts "Tidak Ada Koneksi Internet". Nothing in the activity keeps hold of the request once it is queued.

That missing reference is the root of the first problem. A `ProgressDialog` is cancelable by default, so the back key closes it while the request keeps going. The login button is a local variable in `onCreate` and is never disabled, so after backing out the user can tap again. `LoginAdmin` has no notion of a login already being underway, so it queues a second identical request. When both replies come back with the admin welcome message, two `AdminActivity` instances are started on top of each other. The same lack of a handle means the activity cannot stop a reply from being delivered after it is destroyed. That reply would touch a dialog whose window is gone and start `AdminActivity` from a dead screen.

The second problem sits in the error listener itself. Its own comment admits that every Volley error is reported as no internet, server errors included. Volley already tells these cases apart by type. `NoConnectionError` means the device could not reach the host at all. `TimeoutError` means the host did not answer in time. When the server did answer with a failing status, `volleyError.networkResponse` carries the status code. Collapsing all of that into one sentence leaves a user with a working connection trying to fix their wifi when the login script is actually failing.

I want one field, `pendingRequest`, to be the single source of truth for whether a login is in flight. It is set right before the request is handed to `RequestHandler.getInstance(this).addToRequestQueue` and cleared whenever the login ends, whether by reply, error or cancellation. `LoginAdmin` returns early while it is non-null. The button becomes a field so `userExecute` can disable it before showing the dialog. Disabling the button alone would not be enough, because there is also the window between backing out of the dialog and the reply arriving. The field check covers that window. The disabled button is the visible half of the same rule.

For ending a login I want two small helpers rather than scattering the same three lines around. `finishPendingLogin` clears the field, dismisses the dialog if it is still showing and re-enables the button. Both listeners call it first, in place of `progressDialog.dismiss()` and `progressDialog.hide()`. `cancelPendingLogin` calls `cancel()` on the request if there is one and then finishes. Volley promises that a request cancelled on the main thread will not have its listener called, and both callers run on the main thread. So after a cancel neither a toast nor an `AdminActivity` start can come from that request.

Cancellation has two triggers. The first is the dialog's cancel listener, set in `onCreate` right after the dialog is built. Backing out of "Login..." then really abandons the login instead of just hiding the spinner. The second is a new `onDestroy` override that calls `cancelPendingLogin` before `super.onDestroy()`. I chose `onDestroy` over `onStop` on purpose. Once the login succeeds the activity starts `AdminActivity` and gets stopped, and by then the request is already finished, so either would work there. But stopping the login because a call or notification briefly covered the screen would be surprising. Destruction is the point where a late reply can only do harm. The screen is locked to portrait, so rotation does not destroy it in the middle of a login.

Replacing `hide()` with `dismiss()` on the error path is deliberate. Hidden dialogs stay attached to the window. Dismissing is what the success path already did, and it is what `onDestroy` needs to avoid leaking the window. `finishPendingLogin` checks `isShowing()` first. When the user backs out, the dialog's own `cancel()` has already dismissed it before the cancel listener runs, so a second dismiss is skipped.

The error text moves into `describeError`. It returns the existing "Tidak Ada Koneksi Internet" for `NoConnectionError`, "Server Tidak Merespon, Coba Lagi" for `TimeoutError`, and "Server Bermasalah (" plus the status code plus ")" whenever a `networkResponse` is present. Anything else, such as a plain `NetworkError` with no response, falls back to the old no-internet text. That keeps the old wording exactly where it was true, and it keeps the strings in the same language and style as the other toasts. The comment above the toast is rewritten, because the old one would become false.

For example, suppose the login script crashes and the server answers 500. Today the user reads "Tidak Ada Koneksi Internet". With the new lines Volley delivers a `ServerError` whose `networkResponse.statusCode` is 500, and the toast reads "Server Bermasalah (500)". If the server never answers within Volley's timeout, today's text is again the no-internet sentence. The new text is "Server Tidak Merespon, Coba Lagi". Unplugging the network still produces "Tidak Ada Koneksi Internet".

A second example is the double submit. Today the user taps login, presses back on the dialog, and taps login again. That queues two POSTs to `loginAdmin.php`, and two welcome replies open `AdminActivity` twice. With the new lines, pressing back fires the cancel listener, which cancels the first request and re-enables the button. The second tap sends the only live request, and only its reply can start `AdminActivity`. If the user taps twice very fast without backing out, the second tap finds `pendingRequest` set and does nothing.

Several things stay as they are. The request parameters, the URL, the exact strings matched in the reply, the extras put on the intent, and the JSON error toast are untouched. The server sees the same POST and other screens get the same intent. The trimmed check in `LoginAdmin` and the untrimmed values in `userExecute` also stay, since changing what is sent could break accounts the server already accepts. `HomeFragment` and the existing public-side test only start this activity and check its class name. Neither depends on the button or the listeners, so they are unaffected.

A Robolectric test should cover four things. First, calling `LoginAdmin` twice with filled fields queues one request. Second, cancelling the progress dialog re-enables the button and clears the pending state. Third, delivering a `TimeoutError` or a `ServerError` with a 500 response to the error listener shows the matching toast text. Fourth, destroying the activity while a request is pending marks that request as cancelled.

@@ -1,6 +1,7 @@
 package com.braronor.hp.smartalfalah;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -11,8 +12,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.braronor.hp.smartalfalah.MySQL.RequestHandler;
@@ -32,6 +36,9 @@
     private String URLlogin = URL_DEFAULT + "loginAdmin.php";
     EditText usernameE, passwordE;
     private ProgressDialog progressDialog;
+    private Button loginB;
+    // The login request that is still waiting for the server, or null when none is pending.
+    private StringRequest pendingRequest;
     Intent intent;
 
     @Override
@@ -40,14 +47,25 @@
         // Locked to portrait.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_login);
-        Button loginB = (Button) findViewById(R.id.loginBtn);
+        loginB = (Button) findViewById(R.id.loginBtn);
         usernameE = (EditText) findViewById(R.id.userAdmin);
         passwordE = (EditText) findViewById(R.id.passAdmin);
         progressDialog = new ProgressDialog(this);
+        // Backing out of the dialog abandons the login that is still waiting for the server.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLogin();
+            }
+        });
 
     }
 
     public void LoginAdmin(View view){
+        if (pendingRequest != null) {
+            // A login is already on its way; a second tap must not send it again.
+            return;
+        }
         String user = usernameE.getText().toString().trim();
         String pass = passwordE.getText().toString().trim();
         // The check runs on trimmed text, so input of only spaces is rejected here.
@@ -64,13 +82,14 @@
         final String user = usernameE.getText().toString();
         final String pass = passwordE.getText().toString();
 
+        loginB.setEnabled(false);
         progressDialog.setMessage("Login...");
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLlogin,
                 new Response.Listener<String>(){
                     @Override
                     public void onResponse(String s) {
-                        progressDialog.dismiss();
+                        finishPendingLogin();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -104,9 +123,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError){
-                        progressDialog.hide();
-                        // Every Volley error is reported as no internet, including server errors.
-                        Toast.makeText(getApplicationContext(),"Tidak Ada Koneksi Internet", Toast.LENGTH_LONG ).show();
+                        finishPendingLogin();
+                        // Only a missing connection is reported as no internet; timeouts and
+                        // server failures get their own text.
+                        Toast.makeText(getApplicationContext(), describeError(volleyError), Toast.LENGTH_LONG ).show();
                     }
                 })  {
             @Override
@@ -118,6 +138,45 @@
             }
         };
         // Queued on the shared RequestHandler queue, not on a queue of this activity.
+        pendingRequest = stringRequest;
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would start AdminActivity from nowhere
+        // and leak the dialog window.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
+    private void finishPendingLogin() {
+        pendingRequest = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loginB.setEnabled(true);
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingRequest != null) {
+            // Cancelled on the main thread, so neither listener runs for this request.
+            pendingRequest.cancel();
+        }
+        finishPendingLogin();
+    }
+
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "Tidak Ada Koneksi Internet";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "Server Tidak Merespon, Coba Lagi";
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            return "Server Bermasalah (" + response.statusCode + ")";
+        }
+        return "Tidak Ada Koneksi Internet";
+    }
 }
